The shared OCR validation binding keeps each recognised value twice, in an editable input and in a read-only label, and the field comment says the binding shows one or the other. Nothing in the class does this switching. Every fragment using any of the layout variants has to toggle five pairs, the edit hint and the modify link, and copy text between them, by hand. It is easy to miss a pair or lose an edit. The binding should switch all pairs between viewing and editing in one call. Leaving edit mode should either keep or discard what the user typed.

Today the class is only a holder. The constructor receives 27 views and stores 15 of them in public final fields. Ten of those fields pair up: addressInput with addressLabel, firstPersonInput with firstPersonLabel, secondPersonInput with secondPersonLabel, householdInput with householdLabel, and taxRevenueInput with taxRevenueLabel. Two more views frame the pairs: editHintLabel, described as the hint shown while values are editable, and modifyLabel, the link that starts modification. The comment above the inputs says the binding shows one or the other of each pair. Nothing in the class acts on that, so the promise is currently false.

So every caller does the work itself. A fragment holding any of the concrete bindings, OcrBindingImpl, OcrCrAiBinding, OcrCrDetailsBinding or OcrCrSummaryBinding, has to set twelve visibilities and copy five texts each time the user taps modify or finishes. Because all four extend this base class and share these exact fields, this class is where the behaviour belongs. Written once here, all variants get it. The alternative is a helper in each fragment, which repeats the same five pairs and drifts as soon as a pair is added.

I want one public switch, setEditing(boolean), and a query, isEditing(). I also want discardEdits(), which returns to display mode but throws away what was typed. Both exits go through a single private routine. It records the mode, walks the five pairs in a fixed order, and sets the edit hint and modify link. A second small static helper handles one input/label pair, so the five pairs cannot diverge in how they are treated.

The text copying is the part that needs care. Entering edit mode copies each label's text into its input, so the user starts from what was on screen, not from whatever an earlier edit session left in the input. Leaving with setEditing(false) copies each input's text into its label, as plain text via toString(), so the edited values stay visible after the inputs are hidden. Leaving with discardEdits() goes the other way: it resets each input from its label. The labels keep the values shown before editing, and the next edit session starts clean either way.

An example of the keep path. The household label shows "3" and the tax revenue label shows "25000". Calling setEditing(true) puts "3" and "25000" into the inputs. It makes the five inputs VISIBLE and the five labels GONE, shows editHintLabel and hides modifyLabel. The user changes the household input to "4" and calls setEditing(false). householdLabel now reads "4", taxRevenueLabel still reads "25000", the labels are VISIBLE, the inputs GONE, the hint GONE and the modify link VISIBLE. Under the present lines the same calls do not exist, and the fragment would have to do all of this itself.

The discard path from the same start: after typing "4", discardEdits() leaves householdLabel at "3". It puts "3" back into householdInput, and the visibilities end up as in the keep path. Calling discardEdits() while not editing returns at once and touches no view. That matters because a back-press handler will probably call it unconditionally.

setEditing returns early when asked for the mode it is already in. Without that guard, a second setEditing(true) in the middle of an edit would copy the labels over the inputs and silently erase what the user typed. A repeated setEditing(false) would be harmless, but the guard keeps the method idempotent in both directions, which makes it safe to call from a lifecycle callback or a click handler that may fire twice.

The starting mode needs thought because the guard depends on it. I do not want the constructor to force visibilities. The layout variants may start differently, and setting views during construction would override whatever the XML declares. Instead the constructor reads the state the layout already has. If addressInput is VISIBLE, the binding starts in edit mode; otherwise in display mode. The address pair stands for the others. If a variant declared its pairs inconsistently, the first switch would still bring every pair into line, because the routine sets all five regardless of their previous state.

This uses nothing beyond what the class already imports. View supplies VISIBLE and GONE, and EditText and TextView provide getText, setText and setVisibility. No new import is needed. The new state is a single private boolean next to the viewModel variable. Because it is private and reached only through the new methods, no subclass or caller can depend on it by accident.

Nothing existing changes for callers. The constructor signature, the order of arguments passed to super, every public final field and the abstract setViewModel stay as they are. The lines in the subclasses that extend this class and implement setViewModel compile unchanged. The only behavioural addition to the constructor is reading one visibility, which has no side effect on the views.

I will update the comments this feature touches. The class Javadoc should say that the base class also switches the pairs. The comment on the input fields should point to setEditing instead of vaguely saying the binding shows one or the other. The constructor Javadoc should state how the starting mode is derived. The comment about the 27 views and the 15 kept fields stays true, since no field is added or dropped among the views.

One interaction still has to be checked. The concrete bindings probably bind some visibilities from OcrValidationViewModel when their bindings execute. If any of them binds visibility on these same inputs or labels, a later rebind would override the switch. In that case the subclass binding expressions, not this class, would need adjusting. The switch also does not push edited values into the view model. Reading the inputs or labels and handing them to viewModel stays the fragment's job, since the base class knows nothing about the view model's setters.

A test should pin down several things. Entering edit mode copies each label into its input and flips all twelve visibilities. Leaving with setEditing(false) copies each input into its label. discardEdits() leaves the labels untouched and restores the inputs. A second setEditing(true) during an edit keeps the typed text. discardEdits() outside edit mode changes nothing. And isEditing() reports the mode derived from addressInput's visibility right after construction, for both a layout that starts with visible inputs and one that starts with visible labels.

@@ -17,12 +17,16 @@
 /**
  * Base binding of the ocr_cr_ai_fragment layout variants: the views they share.
  *
+ * <p>It also switches the recognised values between display (labels) and editing (inputs), so
+ * every variant behaves the same way when the user modifies a value.
+ *
  */
 public abstract class OcrBaseBinding extends OcrCrAiFragmentBinding {
   // views
   public final TextView editHintLabel;
   /**
-   * Each input is paired with a label showing the same value; the binding shows one or the other.
+   * Each input is paired with a label showing the same value; {@link #setEditing(boolean)} shows
+   * the inputs while editing and the labels otherwise.
    */
   public final EditText addressInput;
   public final TextView addressLabel;
@@ -40,9 +44,13 @@
   public final TextView retryLabel;
   // variables
   public OcrValidationViewModel viewModel;
-
-  /**
-   * Constructor.
+  // state
+  /** Whether the inputs, rather than the labels, are currently shown. */
+  private boolean editing;
+
+  /**
+   * Constructor. The edit mode starts as the layout declares it: editing if the address input is
+   * visible, display otherwise. No visibility is changed here.
    *
    * @param bindingComponent Binding component.
    * @param view View root.
@@ -129,7 +137,80 @@
     this.taxRevenueLabel = taxRevenueLabel;
     this.validateButton = validateButton;
     this.retryLabel = retryLabel;
+    // Read the starting mode from the layout instead of forcing one, so each variant keeps the
+    // visibilities its XML declares until the first switch.
+    this.editing = addressEdit.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches every input/label pair between editing and display.
+   *
+   * <p>Entering edit mode copies each label's value into its input, so editing starts from what
+   * was shown. Leaving it copies each input's value into its label, so the edited values stay on
+   * screen. Asking for the current mode changes nothing, so typed values are never overwritten.
+   *
+   * @param editing {@code true} to show the inputs, {@code false} to show the labels.
+   */
+  public void setEditing(boolean editing) {
+    if (this.editing == editing) {
+      return;
+    }
+    applyMode(editing, true);
+  }
+
+  /**
+   * Leaves edit mode without keeping what was typed: the labels keep their values and each input
+   * is reset from its label. Does nothing when not editing.
+   */
+  public void discardEdits() {
+    if (!editing) {
+      return;
+    }
+    applyMode(false, false);
+  }
+
+  /**
+   * @return {@code true} while the inputs are shown.
+   */
+  public boolean isEditing() {
+    return editing;
   }
 
   public abstract void setViewModel(@Nullable OcrValidationViewModel viewModel);
+
+  /**
+   * Applies a mode to all pairs, the edit hint and the modify link.
+   *
+   * @param editing Mode to apply.
+   * @param keepEdits When leaving edit mode, whether the inputs' values replace the labels'.
+   */
+  private void applyMode(boolean editing, boolean keepEdits) {
+    this.editing = editing;
+    switchPair(addressInput, addressLabel, editing, keepEdits);
+    switchPair(firstPersonInput, firstPersonLabel, editing, keepEdits);
+    switchPair(secondPersonInput, secondPersonLabel, editing, keepEdits);
+    switchPair(householdInput, householdLabel, editing, keepEdits);
+    switchPair(taxRevenueInput, taxRevenueLabel, editing, keepEdits);
+    editHintLabel.setVisibility(editing ? View.VISIBLE : View.GONE);
+    modifyLabel.setVisibility(editing ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Copies the value across one pair and shows the side matching the mode.
+   *
+   * @param input Input of the pair.
+   * @param label Label of the pair.
+   * @param editing Mode to apply.
+   * @param keepEdits When leaving edit mode, whether the input's value replaces the label's.
+   */
+  private static void switchPair(EditText input, TextView label, boolean editing,
+      boolean keepEdits) {
+    if (!editing && keepEdits) {
+      label.setText(input.getText().toString());
+    } else {
+      input.setText(label.getText());
+    }
+    input.setVisibility(editing ? View.VISIBLE : View.GONE);
+    label.setVisibility(editing ? View.GONE : View.VISIBLE);
+  }
 }
